FreeTextAnnotationDefaultsProvider can be extended, but its defaults ignore what a subclass overrides. With a lower maximum text size, a narrower alpha or thickness range, fewer line end types or a custom font list, the inspector still starts from a value it does not offer.

The default font, line ends, alpha, text size and thickness should always agree with the ranges and lists the provider reports. Unavailable fonts or line ends give way to the first available entry. An overridden range or list may then no longer be derived from its matching default; the documentation should say so. Border style and color defaults stay as they are.

The class is public and not final, and it bundles nine provider interfaces, so the natural way to customise free-text annotations is to extend it and override the one or two getters that matter. That only works if the remaining getters take the override into account. At present the defaults do not: they are answered in isolation from the ranges and lists that are supposed to bound them.

The three numeric defaults show it most plainly. getDefaultAlpha returns 1, getDefaultTextSize returns 16 and getDefaultThickness returns 10, each as a bare literal. None of them asks the provider what its minimum or maximum is. As long as nobody overrides a range that is probably harmless, because the stock limits are presumably chosen around these numbers, but nothing in the code holds the two together.

Take a subclass that overrides only getMaxTextSize to return 12, for an application that wants small notes. Under the present lines getDefaultTextSize still answers 16, so a new annotation starts four units above the largest size the same object allows. With the value fitted to the range, 16 is first limited to 12 and then compared with the minimum, so the default becomes 12 provided the minimum is not above that. A thickness maximum of 4 likewise turns the default from 10 into 4.

The font getter has the same flaw in two forms. It looks up Roboto in the font manager and returns it whenever it exists, without asking whether getAvailableFonts offers it. When Roboto is missing, it falls back to the first font of the manager's own list and not the provider's. A subclass that restricts the list to two corporate fonts therefore gets a default outside its list on either path.

Line ends are the third case. The field holds a Pair of NONE and NONE, and getDefaultLineEnds hands it out unconditionally. If a subclass offers only OPEN_ARROW and CLOSED_ARROW, the present answer is still NONE at both ends, which the user cannot pick again after changing it. Under the new rule both ends become OPEN_ARROW, the first entry offered.

I choose the first entry as the substitute because getDefaultFont already does that when its preferred font is absent. The order of the list belongs to whoever overrides it, so the first entry is the closest thing to a stated preference. One rule for both fonts and line ends is also easier to document than a special choice for each, and it fits in a small private generic method.

For the numbers I limit the value to the maximum first and to the minimum second. The order matters only when a subclass makes the range inconsistent, for example by raising the minimum text size to 70 while a maximum of 60 is in force. No answer can satisfy both limits then, and the minimum wins, giving 70. I prefer a predictable number here to an exception, since a getter that merely describes defaults should not start failing.

The other route would be to leave the getters alone and tell subclass authors to override the default along with every range. That keeps the burden on people who have no signal that anything is wrong. Checking in the constructor is worse, because it would call overridable methods before the subclass has initialised its own fields. Asking the getters at the time of the call avoids that and respects overrides whose answers change later.

There is a cost to calling overridable getters from the defaults. A subclass that computes getMaxTextSize as twice getDefaultTextSize works today and would now recurse without end. I could track whether a default is already being resolved, but mutable state inside simple getters seems a poor trade for an unusual pattern. I put the restriction in the class documentation, where authors of subclasses will look. An override of a default itself is unaffected: it replaces the method and its answer is returned as given.

Empty lists need care. For line ends I keep NONE at both ends when nothing is offered, because that getter cannot fail today and should not begin to. For fonts, Roboto is still returned if the manager knows it and the provider's list is empty. Only when there is neither Roboto nor any available font does the first-element access throw, which is the same kind of failure the existing comment already describes.

The presence check relies on contains. For LineEndType that is safe if it is an enum, as its constants suggest. For Font it depends on equality or on the manager returning the same object from both lookups, which is probably the case but still has to be checked. If the lookup by name produced a fresh object without an equals method, even the unmodified provider would move from Roboto to the first font.

That same doubt is why I leave the border preset alone. The default there is a BorderStylePreset object created in a field, and a subclass would most likely construct its own NONE preset. If presets compare by identity, a check would miss it and swap in some other style, turning a correct default into a wrong one. Colors are also out of scope, since a default color outside a palette may well be intentional.

When NONE is available, getDefaultLineEnds still returns the stored Pair and not an equal copy, so anyone comparing references notices nothing. A new Pair is created only when at least one end has to change. The field comment promises the same Pair on every call without any condition, so it has to be reworded along with the behaviour, and the header comment gains a sentence about the fitting.

Tests should use small subclasses. One lowers the text size maximum to 12 and expects 12, another limits alpha to 0.5 and expects 0.5 where it gets 1 today, and a third raises the thickness minimum to 20 and expects 20 in place of 10. Line ends need the arrow-only list, a list with NONE in a later position, and an empty list. For fonts, a list without Roboto should give its first entry and a list with Roboto further down should still give Roboto. The unmodified provider should keep answering 1, 16 and 10, assuming its stock ranges contain them.

@@ -3,6 +3,8 @@
  * provider interfaces. Colors, palettes and fonts are looked up from AnnotationUtils and the font
  * manager on each call. The line-end and border-style lists are built on first request, cached in
  * fields and handed out as read-only views. Text size, thickness and alpha ranges are constants.
+ * The font, line-end, alpha, text-size and thickness defaults are fitted to what the range and
+ * list getters report, so they stay valid when a subclass overrides only a range or a list.
  */
 package com.pspdfkit.annotations.defaults;
 
@@ -28,6 +30,15 @@
 
 /**
  * Annotation values provider for inspector of FreeText annotation type or tool.
+ * <p>
+ * Subclasses may override single values. The default font, line ends, alpha, text size and
+ * thickness follow the matching lists and ranges: a number outside its range is moved to the
+ * nearest limit, and a font or line end that is not available is replaced by the first available
+ * one. The default border style and the default colors are not adjusted.
+ * <p>
+ * Because these defaults ask the list and range getters, an override of such a getter must not call
+ * the matching default getter. For example, {@link #getMaxTextSize()} must not be computed from
+ * {@link #getDefaultTextSize()}, as the two would call each other endlessly.
  */
 public class FreeTextAnnotationDefaultsProvider implements AnnotationDefaultsColorProvider, AnnotationDefaultsFillColorProvider, AnnotationDefaultsFontProvider, AnnotationDefaultsAlphaProvider, AnnotationDefaultsPreviewProvider, AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsTextSizeProvider, AnnotationDefaultsThicknessProvider, AnnotationDefaultsLineEndTypeProvider {
     @NonNull
@@ -38,7 +49,8 @@
     @NonNull
     private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.NONE);
     /**
-     * No line end at either end by default; the same Pair is returned on every call.
+     * No line end at either end by default. getDefaultLineEnds returns this same Pair as long as
+     * its types are available, or when no line end types are available at all.
      */
     @NonNull
     private Pair<LineEndType, LineEndType> defaultLineEnds = new Pair<>(LineEndType.NONE, LineEndType.NONE);
@@ -136,44 +148,81 @@
         return AnnotationUtils.getToolColor(AnnotationTool.FREETEXT);
     }
 
+    /**
+     * Gets the default font for the annotation type.
+     * <p>
+     * Roboto is preferred as long as {@link #getAvailableFonts()} offers it. Otherwise the first
+     * available font is used.
+     *
+     * @return The default font.
+     */
     @Override
     @NonNull
     public Font getDefaultFont() {
+        // Asked through the getter and not the font manager, so an overridden list is respected.
+        final List<Font> availableFonts = getAvailableFonts();
         // Prefers a font named Roboto; a null result means the manager has no font by that name.
         final Font defaultFont = Analytics.getFontManager().getFontByName("Roboto");
 
         if (defaultFont != null) {
-            return defaultFont;
+            return offeredOrFirst(defaultFont, availableFonts);
         }
         // Falls back to the first available font, which needs a non-empty list; get(0) on an empty
         // list throws IndexOutOfBoundsException.
-        return Analytics.getFontManager().getAvailableFonts().get(0);
+        return availableFonts.get(0);
     }
 
     @NonNull
     @Override
     public Pair<LineEndType, LineEndType> getDefaultLineEnds() {
-        return defaultLineEnds;
+        // Each end is checked on its own against the types this provider offers.
+        final List<LineEndType> availableTypes = getAvailableLineEndTypes();
+        final LineEndType firstEnd = offeredOrFirst(defaultLineEnds.first, availableTypes);
+        final LineEndType secondEnd = offeredOrFirst(defaultLineEnds.second, availableTypes);
+
+        if (firstEnd == defaultLineEnds.first && secondEnd == defaultLineEnds.second) {
+            return defaultLineEnds;
+        }
+        // At least one end is not available, so the stored Pair cannot be used.
+        return new Pair<>(firstEnd, secondEnd);
     }
 
     /**
      * Gets the default alpha value for the annotation type.
      *
+     * The value is 1, moved into the range from {@link #getMinAlpha()} to {@link #getMaxAlpha()}.
+     *
      * @return A float value representing the default alpha.
      */
     @Override
     public float getDefaultAlpha() {
-        return 1;
-    }
-
+        return clamp(1, getMinAlpha(), getMaxAlpha());
+    }
+
+    /**
+     * Gets the default text size for the annotation type.
+     *
+     * The value is 16, moved into the range from {@link #getMinTextSize()} to
+     * {@link #getMaxTextSize()}.
+     *
+     * @return A float value representing the default text size.
+     */
     @Override
     public float getDefaultTextSize() {
-        return 16;
-    }
-
+        return clamp(16, getMinTextSize(), getMaxTextSize());
+    }
+
+    /**
+     * Gets the default thickness for the annotation type.
+     *
+     * The value is 10, moved into the range from {@link #getMinThickness()} to
+     * {@link #getMaxThickness()}.
+     *
+     * @return A float value representing the default thickness.
+     */
     @Override
     public float getDefaultThickness() {
-        return 10;
+        return clamp(10, getMinThickness(), getMaxThickness());
     }
 
     @NonNull
@@ -242,4 +291,32 @@
     public boolean isPreviewEnabled() {
         return true;
     }
+
+    /**
+     * Moves a value into a range.
+     *
+     * @param value The preferred value.
+     * @param min   The lower limit; it wins if the range is inconsistent and min exceeds max.
+     * @param max   The upper limit.
+     * @return The value itself if it lies in the range, otherwise the limit it was moved to.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Picks a default that is part of a list of choices.
+     *
+     * @param preferred The entry to use if it is offered.
+     * @param offered   The choices, in the order they are presented.
+     * @return The preferred entry if it is offered or if there are no choices at all, otherwise the
+     * first choice.
+     */
+    @NonNull
+    private static <T> T offeredOrFirst(@NonNull T preferred, @NonNull List<T> offered) {
+        if (offered.isEmpty() || offered.contains(preferred)) {
+            return preferred;
+        }
+        return offered.get(0);
+    }
 }
